The video encoder always asks for constant bitrate, whether or not the chosen hardware encoder supports it. On encoders that only offer variable bitrate, configuration can fail and no encoder is returned at all, so mirroring cannot start. The encoder should still prefer constant bitrate, but fall back to a mode the encoder supports instead of failing.

Today `getVideoMediaCodec` puts `BITRATE_MODE_CBR` into `KEY_BITRATE_MODE` on the format before any encoder exists. Then it creates the encoder with `createEncoderByType` and calls `configure` with that format. It never asks the encoder whether CBR is one of its bitrate modes. Many hardware encoders advertise only VBR. On such devices `configure` can throw, and the catch block releases the codec and returns null. The caller in the recording service then has no encoder to work with. On other devices the request may simply be ignored. The weakness comes from where the decision is made: the mode is fixed before the encoder exists, so the format cannot take account of the encoder's capabilities.

The fix is to choose the mode after `createEncoderByType` and before `configure`. I read the capabilities from `videoCodec.getCodecInfo().getCapabilitiesForType(mime).getEncoderCapabilities()` and ask `isBitrateModeSupported`. CBR still comes first, because the stream is sent live and a steady rate matters. If CBR is missing, VBR is the next choice. If neither is advertised, I leave the key unset and let the encoder use its default, which is better than requesting a mode it has said it lacks. I put this choice in a small private helper next to `getVideoSize`. I considered another manufacturer check like the empty XIAOMI branch, but that only covers devices someone already knows about. Asking the encoder covers all devices.

Some edge cases need care. `getCodecInfo` and `isBitrateModeSupported` need API 18 and 21. Below Lollipop the helper returns CBR, which is exactly what happens today. If the capabilities cannot be read, either because `getCapabilitiesForType` throws `IllegalArgumentException` or because `getEncoderCapabilities` returns null, I also keep CBR. So the only devices that behave differently are those whose encoder says outright that it lacks CBR. The helper returns -1 when no mode is usable. That value is safe as a marker because the real mode constants are 0, 1, 2 and 3, and the caller sets the key only when the value is non-negative. Any other exception still reaches the existing catch, which releases the codec and returns null as before. The `KEY_COMPLEXITY` line stays as it is, since it is a separate matter. The class header comment says constant bitrate is requested, so it has to describe the fallback too.

Take an encoder that supports CBR. Today the format carries `KEY_BITRATE_MODE` = 2, and afterwards it carries the same value. Take an encoder that reports only VBR. Today the format still asks for 2, and `configure` may throw, so the method returns null. Afterwards the format carries 1 (`BITRATE_MODE_VBR`) and the configured encoder is returned. Bitrate, frame rate and size rounding do not change: `getVideoSize(1080)` still gives 1088, so the existing size tests stay valid.

A unit test on the JVM cannot easily create a real encoder. The mode choice is best checked on a device. An instrumented test should assert that a non-null codec is returned for the default configuration, and that the mode chosen is one the encoder's capabilities report as supported.

@@ -1,8 +1,8 @@
 /*
  * Builds a hardware video encoder that takes frames from an input surface, using the settings in a
  * VideoConfiguration. Width and height are rounded up to multiples of 16, the frame rate drops to
- * 15 on fps-blacklisted devices, and constant bitrate is requested. Returns null if the encoder
- * cannot be created or configured.
+ * 15 on fps-blacklisted devices, and constant bitrate is requested when the encoder supports it,
+ * otherwise variable bitrate. Returns null if the encoder cannot be created or configured.
  */
 package com.quareria.mirrorsender.mediacodec;
 
@@ -38,12 +38,14 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {
         }
 
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE,
-                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         format.setInteger(MediaFormat.KEY_COMPLEXITY,
                 MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         try {
             videoCodec = MediaCodec.createEncoderByType(videoConfiguration.mime);
+            int bitrateMode = getBitrateMode(videoCodec, videoConfiguration.mime);
+            if (bitrateMode >= 0) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            }
             videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         } catch (Exception e) {
@@ -65,4 +67,26 @@
         return (int) Math.ceil(val / 16.0) * 16;
     }
 
+    private static int getBitrateMode(MediaCodec codec, String mime) {
+        // Prefers constant bitrate; falls back to variable bitrate when the encoder does not
+        // advertise CBR, and returns -1 (leave the mode unset) when it advertises neither.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        MediaCodecInfo.EncoderCapabilities caps;
+        try {
+            caps = codec.getCodecInfo().getCapabilitiesForType(mime).getEncoderCapabilities();
+        } catch (IllegalArgumentException e) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        if (caps == null
+                || caps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        if (caps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        return -1;
+    }
+
 }
